When the update server answers successfully but with something other than JSON, such as a proxy login page, the upgrade diagnosis blames the network stage. It should report this as a separate stage with the HTTP status and the start of the received text, so users can see what intercepted them.

diagnose is meant to say which step of the upgrade path breaks. By the time it reads the body, the status has already passed the checks, so the network has done its work. Yet JSONObject(body) runs unguarded, and a parse error falls to the outer catch, where it is reported under stage 网络. That sends the user to check a connection that is fine, and the text that would explain the failure, usually a web page from a proxy or a wrong path, never appears.

I want to catch JSONException right at the parse, because code, ms and body are all in scope there. Adding a branch for it to the outer catch would be smaller, but body is local to the try, so the received text would be out of reach. I keep the catch to JSONException alone, so every other failure still goes where it goes today. The new report uses stage 内容 and puts the excerpt into reason, so it needs no extra key.

The excerpt needs some care. q escapes backslashes and quotes and turns newlines into spaces, but it passes carriage returns and tabs through, and those are illegal inside a JSON string. Real pages contain both, so I collapse whitespace and control characters before the text reaches q, and leave q itself alone. The excerpt takes at most 80 characters after trimming, and an empty body shows as （空） so the sentence does not end in nothing.

Take a 200 answer whose body is <html>, a CRLF, then <title>Login</title>. Today it gives stage 网络; afterwards it gives stage 内容, http 200 and a reason ending in <html> <title>Login</title>. A body of {} parses in both cases and continues to the version comparison. A test should pin the HTML case, an empty body and one containing tabs, and check that each report itself parses as JSON. The app layer returns this string as it stands; whether any screen matches on the stage text still has to be checked.

@@ -186,9 +186,16 @@
             }
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             // The body is read with JSONObject directly, not through parseMeta, so hot fields and
-            // download URLs are never built. A parse error lands in the catch below and is
-            // reported under stage 网络.
-            val j = JSONObject(body)
+            // download URLs are never built. A parse error is reported under its own stage 内容,
+            // with the HTTP code and the start of the body, since the network itself worked.
+            val j = try {
+                JSONObject(body)
+            } catch (_: org.json.JSONException) {
+                val head = bodyPreview(body).ifEmpty { "（空）" }
+                return "{\"ok\":false,\"stage\":\"内容\",\"url\":${q(urlStr)},\"dns\":${q(dns)}," +
+                    "\"http\":$code,\"ms\":$ms," +
+                    "\"reason\":${q("★服务器有响应，但内容不是有效 JSON（多半是代理/登录页拦截或路径不对）。内容开头：$head")}}"
+            }
             val latestName = j.optString("version", "")
             val latestCode = j.optLong("version_code", 0L)
             val minCode = j.optLong("min_app_version_code", 0L)
@@ -234,6 +241,13 @@
      */
     internal fun q(s: String): String = "\"" +
         s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", " ") + "\""
+
+    /**
+     * First 80 characters of a response body on one line, for diagnose. Runs of whitespace and
+     * control characters become one space, because q leaves \r and \t unescaped.
+     */
+    private fun bodyPreview(body: String): String =
+        body.trim().take(80).replace(Regex("[\\s\\p{Cntrl}]+"), " ")
 
     /**
      * 带结果明细：区分「已是最新」/「连不上服务器」，供设置页如实展示，
